The catalog detail callback picks its action from a bare integer, and nothing in the code says what 0, 1 and 2 mean except prose comments. Worse, any number without an action of its own quietly sends the user to the home destination, so a mistyped or outdated kind looks like a real navigation. Each supported kind should be readable by name wherever it is chosen, and an unsupported kind should be refused with an IllegalArgumentException when the callback is created, naming the bad value. Kinds 0, 1 and 2 must keep their numbers and do what they do today.

The class is three callbacks in one, chosen by the `kind` given to the constructor. The constructor stores whatever integer it gets, and `invoke()` switches on it: 0 reloads the detail, 1 launches the coroutine, and everything else falls into `default`, which navigates home. So the home action owns not just the value 2 but every integer other than 0 and 1. The comment above the switch admits as much, using 5 as its example.

That is a poor default because going home is a visible action that takes the user off the screen. If somebody adds a fourth kind and forgets its case, or passes the wrong number, the result is a plausible navigation and not an error, and the mistake surfaces far from the line that made it. The bare literals make this more likely: `new CatalogDetailClickLambda(fragment2, 2)` says nothing about going home, and only the variable name and the comments in the file help the reader.

I give the three values names as public int constants, `KIND_RELOAD`, `KIND_LAUNCH_WORKER` and `KIND_NAVIGATE_HOME`, and use them in the case labels and in the nested construction. They are compile-time constants, so they are legal as case labels. I choose `KIND_LAUNCH_WORKER` deliberately: what is certain here is that a `SuspendWorker` is launched and handed the home callback, and a name promising more about what that worker does would be a guess.

An enum, or three separate classes, would be the purer design. I decide against both because `kind` is a public int field and the constructor takes an int, and code elsewhere probably builds these callbacks with plain numbers. Keeping the type and the values 0, 1 and 2 means such calls compile and behave as before, and they can move to the names whenever convenient. I would still check the construction sites for any number outside that set, since such a call goes home today and will fail afterwards.

The check belongs in the constructor rather than only in `invoke()`. A callback may be invoked long after it is built, or never, and an exception thrown on creation has the faulty caller in its stack trace. The supported values are contiguous, so a range test from `KIND_RELOAD` to `KIND_NAVIGATE_HOME` covers them. Home navigation gets its own case, and `default` throws an `IllegalStateException`. That branch cannot be reached through the constructor now, but the method needs some ending there, and it catches a future kind that is admitted by the range without being given an action.

Take kind 5. At present the constructor accepts it, and `invoke()` calls `HashUtils.navigate` with `R.id.navigate_to_home` and returns `Unit.INSTANCE`. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown catalog detail callback kind: 5", so no callback exists to invoke. The value -1 takes the same path in both versions. Kind 2 is accepted before and after, and runs the same navigation call with the same return value.

The launch branch needs care because it builds an instance of this class itself. It passes `KIND_NAVIGATE_HOME`, which is 2, so the nested callback passes the new check and reaches the explicit home case. The arguments to `CoroutineLauncher.launch` stay as they are, including the literal 3 given to `SuspendWorker` and the 3 passed to the launcher; those are not kinds of this class and should not borrow its names. The header comment and the comments about the fallback and the kind 2 callback must be reworded to match.

A test should pin the three constants to 0, 1 and 2, because callers may rely on the numbers. It should also show that construction succeeds for each of them, and that -1 and 3, the nearest values on either side, throw an `IllegalArgumentException` whose message contains the value. Checking that kind 2 still navigates home needs a fragment with a NavController, so that one probably fits better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Turns a catalog detail fragment and an integer kind into a no-argument callback. Kind 0 reloads
- * the detail from the fragment's navigation arguments. Kind 1 starts a coroutine on the view
- * model's scope and hands it a kind 2 instance of this same class. Kind 2 sends the fragment's
- * NavController to the home destination.
+ * Turns a catalog detail fragment and an integer kind into a no-argument callback. KIND_RELOAD
+ * reloads the detail from the fragment's navigation arguments. KIND_LAUNCH_WORKER starts a
+ * coroutine on the view model's scope and hands it a KIND_NAVIGATE_HOME instance of this same
+ * class. KIND_NAVIGATE_HOME sends the fragment's NavController to the home destination. The
+ * constructor refuses any other kind.
  */
 package app.catalog.detail;
 
@@ -27,19 +28,30 @@
 
 public final class CatalogDetailClickLambda implements Function0 {
 
+    // Reloads the catalog detail from the fragment's navigation arguments.
+    public static final int KIND_RELOAD = 0;
+    // Launches the view model's SuspendWorker and hands it a KIND_NAVIGATE_HOME callback.
+    public static final int KIND_LAUNCH_WORKER = 1;
+    // Sends the fragment's NavController to the home destination.
+    public static final int KIND_NAVIGATE_HOME = 2;
+
     public final CatalogDetailFragment fragment;
     public final int kind;
 
     public CatalogDetailClickLambda(CatalogDetailFragment fragment, int kind) {
+        // The kinds are contiguous; keep this range in step with the constants above.
+        if (kind < KIND_RELOAD || kind > KIND_NAVIGATE_HOME) {
+            throw new IllegalArgumentException("Unknown catalog detail callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 have their own case, so any other kind, for example 5, also navigates home.
+        // Every kind the constructor accepts has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 CatalogDetailFragment fragment1 = this.fragment;
                 // The view model comes from the fragment's Lazy on each call, so building this
                 // callback does not create it.
@@ -52,18 +64,21 @@
                 // and origin, all read from the same navigation arguments.
                 catalogDetailViewModel.loadCatalogDetail(position, fragment1.getArgs().selection, productId, categoryId, origin);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_WORKER:
                 CatalogDetailFragment fragment2 = this.fragment;
                 CatalogDetailViewModel viewModel = (CatalogDetailViewModel) ((Lazy) fragment2.viewModelLazy).getValue();
-                // The SuspendWorker below receives this kind 2 callback together with the view
+                // The SuspendWorker below receives this home callback together with the view
                 // model.
-                CatalogDetailClickLambda navigateHome = new CatalogDetailClickLambda(fragment2, 2);
+                CatalogDetailClickLambda navigateHome = new CatalogDetailClickLambda(fragment2, KIND_NAVIGATE_HOME);
                 viewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendWorker(viewModel, navigateHome, null, 3), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NAVIGATE_HOME:
                 HashUtils.navigate(R.id.navigate_to_home, NavHostFragment.findNavController(this.fragment));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a new kind is accepted above without being given a case here.
+                throw new IllegalStateException("No action for catalog detail callback kind: " + this.kind);
         }
     }
 }
